A cached sessionId is handed out right up to the last millisecond of its lifetime, so a request that carries it can reach the server after it has expired. We want a sessionId in its final minute to be renewed first while the credential is still valid, even if that call then waits for the renewal. If renewal fails or is impossible, callers should still get the cached one until it really expires.

Today getSessionInfo makes one decision about the cached sessionId: if it is non-empty and currentTime <= sessionExpireTime, the cached SessionInfo goes straight to the callback. The comparison is inclusive, so even a sessionId with zero milliseconds left counts as good. SessionAuthStrategy fetches its value through SessionService.getSessionId(), presumably to put it in a request header, and that request still has to be built, sent and checked. A sessionId that passes here with a fraction of a second left is probably dead when the server looks at it, and nothing in this method leaves room for that.

The means to avoid this are already in the method: a valid credential can refresh the session through requestSession with SessionReqType.REFRESH. It is only tried too late, once the sessionId has expired. I want to reach that branch one minute earlier. Shortening the stored expiry time would be the other obvious route, but it would make a still valid sessionId look expired, and then I could not fall back on it. Keeping the stored time as it is and comparing the remaining time against a constant leaves both facts available: still usable, and due for renewal.

Take currentTime = 1000000. With sessionExpireTime = 1000200 and a valid credential, the present check returns the cached session with 200 ms left. With the new check, 200 is not greater than 60000, so a refresh runs and the caller gets the fresh session. With sessionExpireTime = 1120000 there are 120000 ms left and the cached session is returned immediately, as now. Exactly 60000 ms left counts as due, because the comparison is strict.

Starting early must not make anyone worse off. If the refresh yields null, or a session with an empty sessionId, I check the clock again and deliver the cached session if it has not yet expired; otherwise the callback gets whatever the refresh produced, as it does today for an expired sessionId. If the credential is expired or empty while the sessionId is in its last minute, I hand out the cached one instead of falling through to the query, since a usable value is better than an early login. The query stays for the case where neither can be used. The cost is that a call in that last minute waits for the refresh, but the same wait would come at expiry anyway. Several calls close together may each trigger a refresh, which I accept for such a short stretch.

The class overview and the method comment both describe the selection order, so they need to mention the early renewal. A test should pin down the limit at 60000 and 60001 ms remaining, a failed refresh inside the last minute returning the cached session, a refresh that fails only after the cached sessionId has run out returning null, and an expired credential with a nearly expired sessionId causing no request at all.

@@ -2,8 +2,9 @@
  * Obtains a session ID and a credential for the current account from the session endpoint and
  * caches them. Callers use getSessionId, which runs initSessionInfo, or getCredential; both block
  * on a CompletableFuture until an asynchronous callback delivers a value, and return "" when it
- * delivers null. getSessionInfo tries a cached unexpired sessionId, then a refresh with an
- * unexpired credential, then a query with a silent-login authorization code. requestSessionInfoReq
+ * delivers null. getSessionInfo tries a cached sessionId that is not about to expire, then a
+ * refresh with an unexpired credential, then a cached sessionId in its last minute, then a query
+ * with a silent-login authorization code. requestSessionInfoReq
  * builds the body and doRequest sends it with OkHttp, passing a good result back before saving it
  * to secure preferences on a background executor.
  */
@@ -78,6 +79,12 @@
      * SessionInfo对象持久化key
      */
     private static final String SESSION_INFO_SP_KEY = "SESSION_INFO_SP_KEY";
+
+    /**
+     * A sessionId with no more than this many milliseconds left is renewed before it is handed
+     * out, so that it does not expire on its way to the server.
+     */
+    private static final long SESSION_RENEW_AHEAD_MILLIS = 60 * 1000L;
 
 
     /**
@@ -235,9 +242,10 @@
     }
 
     /**
-     * For example, with an expired sessionId but a valid credential this refreshes; if both are
-     * expired or empty, or nothing is cached for this user, it queries with a new authorization
-     * code.
+     * For example, with an expired or nearly expired sessionId but a valid credential this
+     * refreshes; if both are expired or empty, or nothing is cached for this user, it queries with
+     * a new authorization code. A nearly expired sessionId is still delivered when it cannot be
+     * renewed.
      */
     private static void getSessionInfo(IResult<SessionInfo> result) {
         SessionInfo sessionInfo = loadSessionInfo();
@@ -245,7 +253,8 @@
             String sessionId = sessionInfo.getSessionId();
             long sessionExpireTime = sessionInfo.getSessionIdExpireTime();
             long currentTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(sessionId) && currentTime <= sessionExpireTime) {
+            boolean sessionUsable = !TextUtils.isEmpty(sessionId) && currentTime <= sessionExpireTime;
+            if (sessionUsable && sessionExpireTime - currentTime > SESSION_RENEW_AHEAD_MILLIS) {
                 result.onResult(sessionInfo);
                 return;
             }
@@ -253,8 +262,23 @@
             String credential = sessionInfo.getCredential();
             long credentialExpireTime = sessionInfo.getCredentialExpireTime();
             if (!TextUtils.isEmpty(credential) && currentTime <= credentialExpireTime) {
-                // sessionId失效，credential没有失效，使用credential刷新session
-                requestSession(SessionReqType.REFRESH, result::onResult);
+                // sessionId失效或即将失效，credential没有失效，使用credential刷新session
+                requestSession(SessionReqType.REFRESH, renewedInfo -> {
+                    boolean renewFailed = Objects.isNull(renewedInfo)
+                        || TextUtils.isEmpty(renewedInfo.getSessionId());
+                    // The clock is read again because the renewal itself takes time.
+                    if (renewFailed && sessionUsable && System.currentTimeMillis() <= sessionExpireTime) {
+                        result.onResult(sessionInfo);
+                    } else {
+                        result.onResult(renewedInfo);
+                    }
+                });
+                return;
+            }
+
+            if (sessionUsable) {
+                // No credential to renew with, but the sessionId has not expired yet.
+                result.onResult(sessionInfo);
                 return;
             }
         }
